The test record screen has no reliable idea of which tab is selected. When the system recreates the screen while the road records are open, it comes back on the answer records. The selected tab is also judged by the current size of its label, so tapping the tab just picked, while its label is still growing, runs the whole switch again. The screen should come back on the tab the user had open, and a tap on the tab already selected should always do nothing, even during the scale animation. Opening the screen normally should still start on the answer records.

The screen decides which tab is selected by reading a view property. The answer branch of onClick runs only if answerRecord.scaleX != 1.2f, and the road branch runs only if upRoadRecord.scaleX != 1.2f. That property is also what AnimUtils.showScaleAnim probably animates, so the selection is really derived from how far an animation has progressed. Nothing in the activity records the user's choice itself, and that missing piece is behind both symptoms.

The first symptom appears on recreation, for example after a configuration change the activity does not handle itself, or after the process is killed in the background. A new instance gets freshly inflated labels, and a view does not save its scale, its text colour or its image resource. The road branch is the only place that gives the labels their road-tab colours, sets blue_back and installs roadAdapter, and it only runs on a tap. A user reading road records therefore lands back on the answer records.

The second symptom is the exact float comparison. Suppose the user taps upRoadRecord and its scaleX has reached 1.1 when the second tap arrives. Under the present lines 1.1f != 1.2f is true, so the colours, both scale animations, the layout animation, the adapter swap and initPlaceView all run again. The opposite slip is possible too: if the user taps answerRecord and then immediately goes back to upRoadRecord, whose scaleX may still be 1.2 because its shrink has not drawn a frame, the tap is ignored although the road tab is no longer selected.

I want the activity to own the selection in one boolean, roadSelected, which starts as false because the answer tab is the one the screen opens with. The answer branch then runs only when roadSelected is true and clears it first, while the road branch runs only when it is false. In the example with 1.1, the second tap finds roadSelected already true and does nothing. In the quick return, the tap on answerRecord has already set it to false, so the tap on upRoadRecord switches as the user expects. Widening the float check with a tolerance would only move the window in which it is wrong, and it would give recreation nothing to save.

For recreation I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. If it is true, the road tab has to be shown with everything a tap sets up, so I move the body of the road branch into showRoadTab and call it from both places. Calling performClick on the label would also work, but it pretends that the user tapped and may play the click sound. Restoring after onCreate is convenient because the answer tab is then in place, and the restore is an ordinary switch from it, using the same calls in the same order.

That choice has small costs. After recreation on the road tab, the labels animate to their new sizes instead of appearing at them, and initPlaceView probably runs twice in a row. I accept both, because a tab switch already does the same work, and setting the scales directly would duplicate values that belong to AnimUtils. When the saved value is false, or the key is absent from the bundle, getBoolean returns false and the answer tab stays.

A first tap on answerRecord in a new screen now does nothing whatever its scale is. The old check relied on the layout giving that label a scaleX of 1.2, which it probably does, but that is worth checking, since otherwise that first tap would have enlarged it. MineFragment opens the screen through TestRecordActivity.start, whose signature stays as it is, and an ordinary launch has no saved state, so it never reaches the restore path.

A test should pin down the recreation case: click upRoadRecord, save the instance state, build a second activity from that bundle, and check that results holds a RoadAdapter. The same steps without the click should end with an AnswerAdapter. For the taps, a test can click upRoadRecord, set its scaleX to 1.1f, replace the adapter on results with a marker, and click again; the marker should still be there. It should also cover road, answer and road again without letting the animations advance, which must end on the road list.

@@ -26,6 +26,8 @@
 class TestRecordActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val KEY_ROAD_SELECTED = "roadSelected"
+
         /**
          * The caller's tv is shared with the new screen under the transition name "title", so the
          * new screen animates from it.
@@ -47,6 +49,8 @@
     // lazy, so roadAdapter is only built the first time the road tab is picked.
     private val roadAdapter by lazy { RoadAdapter() }
     private val answerAdapter by lazy { AnswerAdapter() }
+    // Which tab is selected. False at first, as onCreate opens the answer tab.
+    private var roadSelected = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +78,9 @@
         when (v?.id) {
             //回答记录
             R.id.answerRecord -> {
-                // A label whose scaleX is exactly 1.2 counts as the selected tab, so tapping it
-                // again does nothing.
-                if (answerRecord.scaleX != 1.2f) {
+                // Tapping the tab that is already selected does nothing.
+                if (roadSelected) {
+                    roadSelected = false
 
                     answerRecord.setTextColor(resources.getColor(R.color.pink_dark))
                     backImg.setImageResource(R.mipmap.pink_back)
@@ -94,21 +98,39 @@
             }
             //上路记录
             R.id.upRoadRecord ->
-                if (upRoadRecord.scaleX != 1.2f) {
-                    answerRecord.setTextColor(resources.getColor(R.color.gray))
-                    backImg.setImageResource(R.mipmap.blue_back)
-                    upRoadRecord.setTextColor(resources.getColor(R.color.blue_light))
-                    AnimUtils.showScaleAnim(upRoadRecord, true)
-                    AnimUtils.showScaleAnim(answerRecord, false)
-                    results.startLayoutAnimation()
-                    // The road list is set again on every switch to this tab.
-                    results.adapter = roadAdapter
-                    roadAdapter.setData(upRoadTest)
-
-                    DisplayUtils.initPlaceView(upRoadTest, placeInclude)
+                if (!roadSelected) {
+                    showRoadTab()
                 }
             // finishAfterTransition plays the shared "title" transition in reverse before closing.
             R.id.backImg -> finishAfterTransition()
         }
     }
+
+    private fun showRoadTab() {
+        roadSelected = true
+        answerRecord.setTextColor(resources.getColor(R.color.gray))
+        backImg.setImageResource(R.mipmap.blue_back)
+        upRoadRecord.setTextColor(resources.getColor(R.color.blue_light))
+        AnimUtils.showScaleAnim(upRoadRecord, true)
+        AnimUtils.showScaleAnim(answerRecord, false)
+        results.startLayoutAnimation()
+        // The road list is set again on every switch to this tab.
+        results.adapter = roadAdapter
+        roadAdapter.setData(upRoadTest)
+
+        DisplayUtils.initPlaceView(upRoadTest, placeInclude)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROAD_SELECTED, roadSelected)
+    }
+
+    // Runs after onCreate, so the answer tab is in place and only the road tab needs a switch.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ROAD_SELECTED)) {
+            showRoadTab()
+        }
+    }
 }
